When the device version changes again within a second, the log repeats the newest version once for every change, as though it had been reported several times. A quick run of changes should leave one line with the version that settled, so the log can be trusted.

Each time a new version is stored in deviceVersion, updateVersion posts a fresh lambda to messageHandler with a 1000 ms delay. The lambda does not capture the version it was posted for; it reads the field when it runs. Reading late is deliberate, since the comment there says the newest version should be shown. The flaw is that earlier lambdas stay queued, so every one of them prints that same newest value.

Take version "1.0" arriving at 0 ms and "1.1" at 500 ms. Under the present lines the first lambda runs at about 1000 ms and prints "1.1", then the second runs at about 1500 ms and prints "1.1" again. With the new lines the first run is withdrawn when "1.1" arrives, and a single line with "1.1" appears at about 1500 ms. A lone "1.0" with nothing after it is still logged once after 1000 ms, with the same text.

Capturing the version in each lambda would also stop the repeats, but it would print values already replaced, against the stated intent of showing the newest one. A boolean marking a pending run would work too, yet it would stay set if the handler's queue were ever cleared, and later versions would then go unlogged. Keeping one Runnable in a field and calling removeCallbacks before postDelayed needs no such state. It does need the same instance each time, which is why the lambda moves out of the method. I take messageHandler to be an ordinary Handler, which its postDelayed call suggests.

The cost is that the delay now counts from the latest change, so versions that keep changing less than a second apart hold the line back until they settle. That suits a log meant to show the settled value. The null check and the late read of the device address move along unchanged. A test should advance the main looper past two quick changes and expect one line with the second version, then check that two changes more than a second apart still give two lines.

@@ -34,6 +34,15 @@
      * extra to settings.
      */
     public String deviceVersion;
+    /**
+     * Logs the device address with the version held at the moment it runs. It is one shared
+     * instance so that updateVersion can withdraw a pending run before scheduling the next.
+     */
+    private final Runnable versionLogTask = () -> {
+        if (deviceVersion != null) {
+            LogUtil.d(this, "[initInfo] updateVersion：" + device.getAddress() + "，" + deviceVersion);
+        }
+    };
 
     @Override
     public final String getFragmentTitle(Fragment fragment) {
@@ -72,13 +81,10 @@
             device.getAddress();
             Pattern pattern = LogUtil.pattern;
             deviceVersion = version;
-            // The log runs after 1000 ms and reads the field at that moment, so it shows the
-            // newest version even if it changed again during the delay.
-            messageHandler.postDelayed(() -> {
-                if (deviceVersion != null) {
-                    LogUtil.d(this, "[initInfo] updateVersion：" + device.getAddress() + "，" + deviceVersion);
-                }
-            }, 1000);
+            // The log runs 1000 ms after the latest change. A run still pending from an earlier
+            // change is dropped, so a quick series of changes logs only the newest version, once.
+            messageHandler.removeCallbacks(versionLogTask);
+            messageHandler.postDelayed(versionLogTask, 1000);
         }
     }
 
